The translation on a hot region always opens directly under its box. When the box sits near the bottom of the page, only a sliver of space is left there, or none, so the reader taps for the Chinese text and sees little or nothing of it.

When the full text does not fit underneath and there is more room over the box, the translation should open over the box instead, cut to the room there if need be. The box must stay put on the page, and hiding the translation must restore the original arrangement. Regions with enough room below keep today's placement.

The position of the translation is settled once, in setLayout. The label gets a top margin of mHeigth inside the frame, which puts it directly beneath the box, and the frame itself starts at the topMargin it is given. showTextZh then does nothing but pass the visibility on to text_zh. Nothing asks how much of the page is left under the box at the moment the text is wanted.

That matters because the frame is a child of the page, and a page has a bottom edge. The frame wraps its height, so a normal container offers it only what remains below its own top margin. For a low box the label is then probably squeezed into the leftover strip, or clipped if the container is more generous. Either way the text is hardest to read exactly where the region is lowest.

Take a page 800 pixels high, a box with a top of 700 and a height of 60, and a translation that needs 120. Under the present lines the label starts at 760 and wants to run to 880, with only 40 pixels available. Under the new lines the room below comes out as 40, which is less than 120, and the 700 pixels above are more than 40, so the label goes above. The frame starts at 580, the label fills 580 to 700, and the box still starts at 700.

A box with a top of 100 and a height of 60 on the same page has 640 pixels under it. The same 120 pixel text fits, so the frame stays at 100 and the label begins at 160, just as it does today. I want that to remain the ordinary outcome: below is the first choice, and above is only the answer when the full text does not fit below and the space above is strictly larger.

The decision belongs in showTextZh and not in setLayout. While the view is being built the page has probably not been laid out, so its height would read as zero and every comparison would be meaningless. By the time a reader asks for the translation the page has a real height. Deciding at that moment also means the choice is made afresh each time the text is shown, so a page that has changed size since the last time is handled without extra bookkeeping.

To know whether the text fits I need its height while it is still hidden, so I measure the label directly with the box width as an upper limit and no limit on height. The frame is exactly mWidth wide and the label has that same value as its minimum width, so the measured wrapping should match what the real layout produces. Guessing from the number of characters would be cheaper, but it breaks as soon as the font or density differs. The measurement leaves no lasting trace, because updating the layout params afterwards requests a fresh layout pass.

Opening above takes two coordinated moves. The frame's top margin shrinks by the label's height, and the box gets a top margin of that same height inside the frame. The two cancel out, so the box keeps its place on the page while the label takes the space in front of it. I considered a negative margin or a translation on the label alone, but it would then lie outside the frame's bounds, where it could be clipped and would not receive touches. Growing the frame avoids both problems.

There is a case where neither side is large enough. With a page of 300, a box top of 100, a box height of 150 and a text of 120, there are 50 pixels below and 100 above. The label goes above with its height cut to 100, so the frame starts at 0 and never gets a negative margin. The last 20 pixels of text then have to be reached by scrolling, and I should check on a device that the label scrolls at that fixed height. When the larger space is below, the label keeps wrapping its content there as it does now.

Hiding has to undo the move, because a frame left shifted upwards would have the wrong origin from then on. Any visibility other than VISIBLE therefore restores the arrangement below the box, including the wrapping height, before the label's visibility changes. EnPageView already calls showTextZh(View.GONE) on the current region along with resetting its clickCount, so that route gets the restoration for free and the method's signature stays as it is. Restoring an arrangement that never changed simply writes the same values again.

All positions go through one small method that sets the margins of the frame, the box and the label together. setLayout uses it too for the initial state, so the rule that the label starts one box height down is written in a single place. For that it has to remember the width, top and height it is given. I treat the frame's params as MarginLayoutParams rather than the FrameLayout kind, because a container may substitute its own params when the view is added. I expect the page to use some margin based container, since the top margin would be pointless otherwise, but that still has to be checked.

I deliberately do not bring the frame to the front when it opens upwards. It would guarantee that the label draws over neighbouring regions, but it would also reorder the page's children, and EnglishTest fetches a region through page.getChildAt(2). A label above its box may therefore overlap regions higher up the page, much as one below can overlap regions lower down, and I accept that.

A test should lay out a page of known height and show the translation on a low region and on a high one. For the low one it should check that the label ends where the box begins and that the box's position on the page is the same before, during and after. For the high one the label should start at the box's bottom edge. A third case with too little room on both sides should confirm that the frame's top margin stops at zero, and each case should finish by hiding the text and checking that the frame is back at its original top.

@@ -1,6 +1,7 @@
 /*
- * One tappable region on an EnPageView, built as a bordered box with a hidden translation label
- * below it. bind must come before setLayout, which reads the hot's text. Each tap first makes this
+ * One tappable region on an EnPageView, built as a bordered box with a hidden translation label.
+ * The label opens below the box, or above it when the text does not fit below and there is more
+ * room above. bind must come before setLayout, which reads the hot's text. Each tap first makes this
  * view the page's current one, then alternates by count. Even counts flash the box and play the
  * English audio; odd counts show the translation and play the Chinese audio, each through
  * Tools.playInThread.
@@ -32,6 +33,10 @@
 	private TextView text;
 	private TextView text_zh;
 	private Hot hot;
+	// Size and top of the box on the page, in px, as given to setLayout.
+	private int boxWidth;
+	private int boxHeight;
+	private int boxTop;
 
 	public HotTextView(Context context) {
 		super(context);
@@ -44,15 +49,73 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides the translation. Showing it picks the side of the box to open on; hiding it
+	 * returns the frame to the position given to setLayout.
+	 */
 	public void showTextZh(int visibility) {
+		if (visibility == View.VISIBLE) {
+			placeTextZh();
+		} else {
+			placeTextZhBelow();
+		}
 		text_zh.setVisibility(visibility);
+	}
+
+	// Below the box is the first choice. Above is used only when the full text does not fit below
+	// and there is more room above.
+	private void placeTextZh() {
+		int textHeight = measureTextZh();
+		int roomBelow = page.getHeight() - boxTop - boxHeight;
+		if (textHeight <= roomBelow || boxTop <= roomBelow) {
+			placeTextZhBelow();
+		} else {
+			placeTextZhAbove(Math.min(textHeight, boxTop));
+		}
+	}
+
+	// Height the whole translation needs at the width of the box.
+	private int measureTextZh() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		text_zh.measure(widthSpec, heightSpec);
+		return text_zh.getMeasuredHeight();
+	}
+
+	private void placeTextZhBelow() {
+		arrange(boxTop, 0, boxHeight, LayoutParams.WRAP_CONTENT);
+	}
+
+	// The frame moves up by the height of the translation and the box moves down by the same
+	// amount inside it, so the box stays where it is on the page.
+	private void placeTextZhAbove(int textHeight) {
+		arrange(boxTop - textHeight, textHeight, 0, textHeight);
+	}
+
+	private void arrange(int frameTop, int boxMargin, int textMargin, int textHeight) {
+		MarginLayoutParams lp_hot_view = (MarginLayoutParams) getLayoutParams();
+		lp_hot_view.topMargin = frameTop;
+		setLayoutParams(lp_hot_view);
+
+		LayoutParams lp = (LayoutParams) text.getLayoutParams();
+		lp.topMargin = boxMargin;
+		text.setLayoutParams(lp);
+
+		LayoutParams lp_zh = (LayoutParams) text_zh.getLayoutParams();
+		lp_zh.topMargin = textMargin;
+		lp_zh.height = textHeight;
+		text_zh.setLayoutParams(lp_zh);
 	}
 
 	public void setLayout(int mWidth, int mHeigth, int leftMargin, int topMargin) {
 		
 		
-		// The outer frame is mWidth wide and wraps its height, so the translation below the box
-		// fits inside it.
+		boxWidth = mWidth;
+		boxHeight = mHeigth;
+		boxTop = topMargin;
+		
+		// The outer frame is mWidth wide and wraps its height, so the translation fits inside it
+		// on either side of the box.
 		LayoutParams lp_hot_view = new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT); //备注: width,height对应着px单位;
 		lp_hot_view.gravity = Gravity.LEFT;
 		lp_hot_view.leftMargin = leftMargin;
@@ -83,15 +146,14 @@
 		});
 		LayoutParams lp_zh = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		// A top margin equal to the box height places the translation directly beneath it. It is
-		// at least as wide as the box and starts hidden.
-		lp_zh.topMargin = mHeigth;
+		// The translation is at least as wide as the box and starts hidden.
 		text_zh.setMinWidth(mWidth);
 		text_zh.setTextSize(16);
 		text_zh.setLayoutParams(lp_zh);
 		text_zh.setVisibility(View.GONE);
 		text_zh.setPadding(5, 0, 0, 0);
 		addView(text_zh);
+		placeTextZhBelow();
 	}
 
 	@Override
